The pull-video reward dialog starts its close timer once in onCreate and never looks at it again. If the user switches away while the dialog is up, the timer keeps running and the dialog usually closes before they return. If the activity is recreated, for example on rotation, the full delay starts again, so the dialog stays up longer than configured. The dialog should stay on screen for the configured number of seconds of actual visibility: time spent in the background should not count, and a recreated dialog should only finish the time it had left.

Today onCreate reads the AccountAdInfo, binds the views, fills them, and then works out a delay. That delay is adConfig.time seconds when the value is positive and 3 seconds otherwise. It creates a TrackedHandler and immediately posts a Runnable with `time * 1000` that calls closeFrom. That one post is the only timing logic in the class. onDestroy removes all callbacks with `removeCallbacks2(null)` and drops the handler. No part of the class reacts to the activity being hidden, shown again, or recreated.

That creates two problems. The first is background time. The delay is fixed when the activity is created, and TrackedHandler probably behaves like a normal main-thread Handler, so the close fires on schedule no matter where the user is. Take adConfig.time of 8 where the user opens the notification shade or switches apps after 3 seconds and comes back 10 seconds later. The callback already ran at the 8-second mark, close() called finish(), and the dialog is gone. It was seen for 3 of its 8 seconds.

The second problem is recreation. Nothing is written to the saved state, so a new instance runs onCreate again and posts the full delay again. The old instance's pending close is cancelled in its onDestroy, so the close does not happen twice, but the total time on screen grows. Suppose the delay is the default 3000 ms and the device rotates after 2 seconds. The new instance posts another 3000 ms, so the dialog is up for about 5 seconds. Each rotation adds more. The intent extra is still there after recreation, so loadDialogConfig finds the model again, and the only thing lost is the elapsed time.

What I want is a countdown that consumes a budget of display milliseconds. The budget starts at the configured delay and only shrinks while the dialog is visible. It survives recreation through the saved-instance Bundle. To do that, I keep `remainingMillis`, a `counting` flag and a `runStartedAt` uptime stamp as fields. The Runnable moves into a `closeTask` field so it can be posted more than once. onCreate still computes the delay exactly as it does now and still creates the handler, but it no longer posts. onStart posts `closeTask` with the remaining budget. onStop works out how much of the budget was used, takes it off, and removes the callbacks. The Runnable itself clears `counting` and sets the budget to 0 before calling closeFrom, so anything that runs during teardown sees a finished countdown.

I am choosing onStart and onStop over onPause and onResume on purpose. A paused activity can still be fully or partly visible, for example behind a system permission sheet or next to another app in multi-window. The point of the timer is how long the reward message is on screen, and "started" matches that better than "resumed". Stopping the clock whenever a translucent overlay takes focus would leave the dialog up longer than its content needs.

I also considered saving an absolute deadline instead of a remaining budget. A deadline is simpler to store, but it counts background time again, which is the first problem. A budget covers both cases with one number. I measure elapsed time with SystemClock.uptimeMillis because Handler delays are probably on that clock too, so the arithmetic and the scheduled post stay consistent. That needs a new import next to Bundle.

Saving needs care because the order of callbacks changes between platform versions. From API 28 onward, onSaveInstanceState runs after onStop, and by then the budget is already up to date. On older versions it runs before onStop, while the countdown is still going. A small `currentRemainingMillis` helper covers both cases. It returns the stored budget when no run is in progress, and otherwise subtracts the time since `runStartedAt`, floored at 0. onSaveInstanceState writes that value under a private state key. It writes only when `closeTask` exists, so an instance that closed early because the model was missing saves nothing. The key belongs to this activity's own saved state and no caller or server reads it.

On restore, a helper takes the saved Bundle and the full delay in milliseconds. A fresh launch, or a Bundle without the key, gets the full delay. A restored value is clamped to the range from 0 to the full delay. A stored value therefore can never stretch the dialog past what adConfig.time allows, and a negative value cannot reach the handler. A restored budget of 0 is still posted in onStart with a 0 delay, so a dialog whose time ran out just before recreation closes as soon as it is shown. It does not get a new full period.

The post still passes an int delay, as the current call does. The budget is a long built from `time * 1000L` and cast back to int. For any adConfig.time that fitted before, the value is the same, so the delay for a normal first showing does not change. The only difference is that the post now happens in onStart instead of at the end of onCreate, a few milliseconds later in the same launch.

There are a few guards. startCountdown returns early when there is no handler or task, which is the early-close path. It also returns when a run is already counting, so a repeated onStart does not stack posts, and when isFinishing() is true, so a dialog that is already closing does not schedule another close. pauseCountdown does nothing unless a run is active. It uses the same `removeCallbacks2(null)` call that onDestroy already uses, and only the close task is ever posted on this handler. onDestroy keeps stopping the rotation and clearing the handler, and it now also drops `closeTask`. The comment saying the handler is null after an early close stays true.

With the new code, the first example goes like this. Delay 8000 ms, and the user leaves after 3000 ms. onStop stores 5000. When they come back 10 seconds later, onStart posts 5000 and the dialog closes 5 seconds after it reappears. In the rotation example with the default 3 seconds, the old instance saves about 1000 ms. The new instance restores 1000, clamps it within 0 to 3000, and closes one second after it becomes visible. The total is about 3 seconds, as configured.

The class header comment describes the order as bindViews, populate and then a delayed close. A comment in onCreate also says the handler is stored so onDestroy can reach the pending close. Both need rewording so they say the countdown only runs while the activity is started and that leftover time survives recreation. The onCreate comment about the default delay gets a sentence about the restored budget.

Tests should cover the restore helper: null Bundle, missing key, a value inside the range, a negative value and one larger than the full delay. They should also check that stop followed by start subtracts exactly the elapsed uptime, and that saving before onStop reports the live remaining time, not the stale one. An instrumentation test could rotate the activity partway through and check that it finishes close to the configured delay. Another could send it to the background and check that it is still there when it returns.

@@ -1,14 +1,17 @@
 /*
  * Shows a timed reward dialog built from an AccountAdInfo: a spinning circle, a coin reward line,
  * a coin-total line and an optional coin icon. onCreate reads the model from the intent and closes
- * at once when it is absent. Otherwise bindViews, populate and a delayed close follow, in that
- * order. The delay is adConfig.time seconds, or 3 seconds when that value is not positive.
+ * at once when it is absent. Otherwise bindViews and populate run and the close is prepared. The
+ * countdown to that close only runs while the activity is started, so time spent in the background
+ * does not count, and the time left is saved so a recreated dialog only finishes what remained.
+ * The delay is adConfig.time seconds, or 3 seconds when that value is not positive.
  * populate needs the bound views, and styleCoinText sizes its spans from coinTextView's current
  * text size. onDestroy stops the rotation and clears the handler.
  */
 package xpf3.ijdopmjgmv0.nhqj5.lgujlsau3.hymyeo8.videodialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -42,6 +45,12 @@
      */
     public static final String KEY_VIDEO_DIALOG_MODEL = "ext_pull_video_dialog_model";
 
+    /**
+     * Saved-state key for the display time, in milliseconds, that was left when the activity's
+     * state was saved.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_pull_video_dialog_remaining";
+
     private AccountAdInfo dialogConfig;
     private ImageView circleView;
     private ImageView coinView;
@@ -49,6 +58,13 @@
     private TextView totalCoinView;
     private TextView videoTipView;
     private TrackedHandler handler;
+    // Display time still owed, in milliseconds. It only shrinks while the dialog is started.
+    private long remainingMillis;
+    // True while closeTask is posted; runStartedAt then holds the uptime at which that run began.
+    private boolean counting;
+    private long runStartedAt;
+    // The pending close, kept so it can be posted again after the dialog comes back to the front.
+    private Runnable closeTask;
 
     /**
      * Finishes, then sets the fade transition. It is reached from onCreate when the model is
@@ -127,6 +143,25 @@
         junkString(0.7831876F);
     }
 
+    /**
+     * Returns the display time this instance should use. A fresh launch gets the full delay. A
+     * recreated instance gets what was left when its state was saved, clamped between 0 and the
+     * full delay, so a restored value can neither extend the dialog nor go negative.
+     */
+    private long restoreRemainingMillis(Bundle savedInstanceState, long fullMillis) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            return fullMillis;
+        }
+        long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, fullMillis);
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > fullMillis) {
+            return fullMillis;
+        }
+        return saved;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -135,7 +170,7 @@
         junkLabel(844876668, "ggxbhpgr", -2618887274339093248L);
         loadDialogConfig();
         // Default delay in seconds. For example, adConfig.time 8 gives 8000 ms, while 0 or less
-        // keeps 3000 ms.
+        // keeps 3000 ms. A recreated activity continues with the time it had left instead.
         int time = 3;
         if (this.dialogConfig == null) {
             close();
@@ -148,11 +183,16 @@
                 time = this.dialogConfig.adConfig.time;
             }
             junkDouble("laa", true, -1455805561069223754L);
-            // Stored so onDestroy can reach the pending close.
+            this.remainingMillis = restoreRemainingMillis(savedInstanceState, time * 1000L);
+            // Stored so onStop and onDestroy can reach the pending close. The countdown itself is
+            // posted in onStart, once the dialog is about to be visible.
             this.handler = new TrackedHandler();
-            this.handler.postDelayed2(new Runnable() {
+            this.closeTask = new Runnable() {
                 @Override
                 public void run() {
+                    // The budget is used up, so state saved during teardown reports nothing left.
+                    counting = false;
+                    remainingMillis = 0;
                     // Goes through closeFrom, which calls close on this same instance.
                     closeFrom(PullVideoDialogActivity.this);
                 }
@@ -164,10 +204,37 @@
                 public static float junkScale(String input, boolean toggle) {
                     return 0.5101796F;
                 }
-            }, time * 1000);
+            };
             junkLabel(1779663408, "swoedsdcbp", 7561944723944352594L);
         }
         track(false, -3472317950078922322L, -7751976121252791642L, 3971564306411331019L);
+    }
+
+    // Starts or resumes the countdown whenever the dialog becomes visible.
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    // Stops the countdown while the dialog is hidden and keeps the time that is still left.
+    @Override
+    public void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Saves the time left so a recreated dialog only shows for the rest of its delay. On older
+     * platforms this runs before onStop, while the countdown is still running, so the value is
+     * worked out from the live run rather than taken from the stored budget.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closeTask != null) {
+            outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        }
     }
 
     @Override
@@ -182,6 +249,8 @@
             handler.removeCallbacks2(null);
             junkLabel(-2042553462, "low", -4862485399019217220L);
             handler = null;
+            closeTask = null;
+            counting = false;
         }
     }
 
@@ -232,6 +301,45 @@
         }
     }
 
+    /**
+     * Posts the close for the time still owed. It does nothing when onCreate closed early, when a
+     * run is already counting, or when the activity is already finishing. A budget of 0 posts with
+     * no delay, so a dialog whose time ran out closes as soon as it is shown.
+     */
+    private void startCountdown() {
+        if (handler == null || closeTask == null || counting || isFinishing()) {
+            return;
+        }
+        counting = true;
+        runStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed2(closeTask, (int) remainingMillis);
+    }
+
+    /**
+     * Takes the time the current run has used off the budget and cancels the pending close. The
+     * close task is the only callback posted on this handler, so clearing all callbacks is safe.
+     */
+    private void pauseCountdown() {
+        if (handler == null || !counting) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        counting = false;
+        handler.removeCallbacks2(null);
+    }
+
+    /**
+     * The display time still owed right now. While a run is counting, the uptime elapsed since it
+     * began is subtracted, and the result never goes below 0.
+     */
+    private long currentRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long left = remainingMillis - (SystemClock.uptimeMillis() - runStartedAt);
+        return left > 0 ? left : 0;
+    }
+
     public static String junkLabel(int seed, String input, long key) {
         return "ycikbwva";
     }
